The picker shows a clip-count bar, but nothing stops the user from selecting more items than the caller can handle. Every click on an unselected thumbnail is accepted and the count simply keeps growing. Callers need an optional upper bound on how many items can be selected at once. When the bound is reached, a click on another unselected item should be refused and leave the selection as it is. The caller should be told, so it can explain this to the user. Deselecting must keep working, and pickers that set no bound must behave exactly as today.

Today selection is driven from onVHItemClick. After the tag is confirmed to be a ViewHolder, mUserSelectable is true and isItemAllowToSelect passes, the method switches the picker into user-selected mode and records mCurrentSelectedItem. It then calls holder.setSelected with the inverse of whether the id is in mSelectedItems. Finally it notifies mPickerListener and refreshes the clip-count bar through updateTimeBarSecondsAndLevel, which passes mSelectedItems.size() to setNumClips. Nowhere in that path is there any count check.

ViewHolder.setSelected is the single place that grows the two parallel collections. When the state changes to selected and the id is absent, it adds the id to mSelectedItems and the item to mSelectedItemList. So with three items selected, clicking a fourth unselected one always gives four ids, four list entries and a bar showing 4. The only existing brake is isItemAllowToSelect, a per-item yes/no. It cannot know whether a new selection would push the total past some cap, and it is not the place for a picker-wide rule anyway.

What is missing is an option on the picker itself: a maximum number of selected ids. Zero or less means unlimited, which is the default and preserves current behaviour. I also want a way to tell the embedding code that a selection was refused. I model it as an int field with a setter and getter, plus a small nested listener interface with one method. That method receives the limit in force and the holder whose selection was refused. The caller then has enough to show a message or highlight the cell, without this class knowing anything about UI strings.

The check belongs in two places. The first is onVHItemClick, before anything is mutated. If the click would select (the id is not in mSelectedItems) and the limit is reached, the method notifies the limit listener and returns. It does not enter user-selected mode, does not overwrite mCurrentSelectedItem, does not call onSingleItemSelect and does not refresh the bar. A refused click is then a true no-op apart from the notification. Letting it fall through to setSelected and stopping there would still fire onSingleItemSelect for a selection that never happened, which would mislead the listener.

The second place is setSelected itself, as a backstop. Subclasses probably select items programmatically through the holder as well, so a cap enforced only in the click path could be bypassed. The guard sits after the existing folder and null-id early return and only fires when selected is true and the holder's mSelected is currently false. Those are the only cases where the method would go on to add an id. When the holder is refused there, mSelected stays false, the checkbox is not redrawn and the collections are untouched. Because onVHItemClick already returns before calling setSelected in the refused case, a user click produces one notification, not two.

I considered pushing the rule into isItemAllowToSelect. That method is probably overridden per subclass for item-specific reasons, and folding a global count into it would mean every override has to remember to call up. A dedicated public predicate, isSelectionLimitReached(Item), keeps the rule in one spot and also lets callers ask the question themselves, for instance to grey out cells. Alongside it I add getRemainingSelectableCount. It returns -1 when there is no limit and otherwise the limit minus the current size, floored at zero.

Several edge cases need care. An item that is already selected must never count as "over the limit", or deselection or a redundant re-select would be refused. The predicate therefore returns false when the item's id is already in mSelectedItems. Folder entries and items without an id can never be selected, and setSelected already ignores them. Refusing a click on a folder with a limit notification would be wrong, because the click probably still means something to the listener, such as navigating into the folder. The predicate also returns false for those items, so their clicks flow through unchanged. For a null item the predicate just answers whether the selection is full.

Another subtle case is a holder whose mSelected mirror disagrees with the shared set, for example after deselectAll clears the set. onVHItemClick already decides from the set, not from the mirror. The guard in setSelected is keyed on the mirror, but it consults the set through the predicate's contains check. So a stale holder whose id is still selected is not refused.

Lowering the limit below the current count does not drop anything. Selections already made stay, and only new ones are refused until enough items have been deselected. With five selected and the limit changed to 3, every would-be selection is refused until the count drops below 3. After three deselections, at size 2, one new selection is allowed again and brings the count back to 3. I document that on the field and the setter so nobody expects a trim.

Here is a worked example under the new lines. With a limit of 3 and three ids selected, clicking an unselected item makes select true and isSelectionLimitReached returns true because 3 >= 3. The listener gets (3, holder) and the picker returns: mSelectedItems still has size 3, the bar still shows 3, and mCurrentSelectedItem keeps its previous value. Under the present lines the same click yields size 4 and a bar of 4. Clicking one of the three selected items under the new lines deselects it normally and leaves size 2. getRemainingSelectableCount then reports 1, and the next unselected click succeeds. With the limit left at its default of 0, every path behaves exactly as it does now and getRemainingSelectableCount reports -1.

deselectAll needs no change, since clearing can only move away from the limit. The constructor ordering concern noted for createAdapter does not apply to these fields: they live in the base class, so their initializers run before the base constructor body. The class header comment describes how selection works, so I extend it with one sentence about the optional maximum. I also rewrite the javadoc of onVHItemClick, which currently lists every reason a click is ignored and would otherwise be incomplete. The existing public surface, including deselectAll, setScrollEnabled and getSelectedItemList, keeps its signature and behaviour.

The listener is invoked synchronously on the calling thread. For clicks that is the UI thread, so a caller can show a message directly. I log the refusal at INFO in the same style as setUserSelectable, so it is traceable without a listener attached.

A test should pin down several things. With a limit of N and N selected, a click on an unselected item leaves both collections unchanged and does not call onSingleItemSelect. It should fire the limit listener exactly once with N. A click on a selected item still deselects it. Folder items and null-id items never trigger the limit listener. A direct setSelected(true) on a fresh holder at the limit leaves mSelected false. With a limit of 0, any number of selections is accepted and getRemainingSelectableCount returns -1.

@@ -5,8 +5,9 @@
  * The shared ImageLoader callback crops and decorates the result, caches it and posts the view
  * update, discarding results for requests a holder no longer owns. Selection lives in two parallel
  * collections, ids and items, changed together by ViewHolder.setSelected and deselectAll, with the
- * clip-count bar refreshed afterwards. onStop cancels the pending requests, and onDestroy empties
- * the cache and releases the grid.
+ * clip-count bar refreshed afterwards. An optional maximum refuses new selections once that many
+ * ids are selected and tells a limit listener instead. onStop cancels the pending requests, and
+ * onDestroy empties the cache and releases the grid.
  */
 package com.htc.videohighlights.fragment.picker;
 
@@ -358,6 +359,13 @@
                 return;
             }
 
+            // A new selection is refused once the picker's limit is reached; the holder keeps its
+            // state and the picker tells its limit listener instead.
+            if (selected && !this.mSelected && picker.isSelectionLimitReached(this.mItem)) {
+                picker.notifySelectionLimitReached(this);
+                return;
+            }
+
             boolean lastSelected = this.mSelected;
             this.mSelected = selected;
             // On a change, the checkbox is redrawn as selectable. Selecting adds the id and the
@@ -391,6 +399,18 @@
         }
     }
 
+    /**
+     * Told when a selection is refused because the picker's maximum number of selected items has
+     * been reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param limit the maximum number of selected items in force
+         * @param holder the holder whose selection was refused
+         */
+        void onSelectionLimitReached(int limit, ViewHolder holder);
+    }
+
     protected ContentGridView mGridView = null;
     /**
      * Ids of the selected items, used for membership tests and counts; kept in step with
@@ -419,6 +439,16 @@
     protected Point mDisplaySize;
 
     protected boolean mUserSelectable = true;
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit. Only new
+     * selections are refused, so lowering it keeps the selections already made.
+     */
+    protected int mMaxSelectableCount = 0;
+    /**
+     * Receives a call each time a selection is refused by mMaxSelectableCount; may be null.
+     */
+    protected SelectionLimitListener mSelectionLimitListener = null;
 
     /**
      * Side length in pixels for cropped thumbnails and fallback icons; it is 0 until assigned.
@@ -641,6 +671,64 @@
         LOG.log(Level.INFO, "setUserSelectable(): " + enabled);
     }
 
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+     * Items already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectableCount(int maxCount) {
+        mMaxSelectableCount = maxCount;
+
+        LOG.log(Level.INFO, "setMaxSelectableCount(): " + maxCount);
+    }
+
+    public int getMaxSelectableCount() {
+        return mMaxSelectableCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and selecting item would go beyond it. An item that is already
+     * selected, a folder entry or an item without an id never reaches the limit; a null item
+     * only asks whether the selection is full.
+     */
+    public boolean isSelectionLimitReached(Item item) {
+        if (mMaxSelectableCount <= 0) {
+            return false;
+        }
+        if (item != null) {
+            if ((item instanceof ContentPicker.FolderContentItem) || item.getId() == null) {
+                return false;
+            }
+            if (mSelectedItems.contains(item.getId())) {
+                return false;
+            }
+        }
+        return mSelectedItems.size() >= mMaxSelectableCount;
+    }
+
+    /**
+     * Number of items that can still be selected, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingSelectableCount() {
+        if (mMaxSelectableCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectableCount - mSelectedItems.size());
+    }
+
+    /**
+     * Tells the limit listener, if any, that the selection for holder was refused.
+     */
+    protected void notifySelectionLimitReached(ViewHolder holder) {
+        LOG.log(Level.INFO, "Selection limit reached: " + mMaxSelectableCount);
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitReached(mMaxSelectableCount, holder);
+        }
+    }
+
     @Override
     public void setEnableItemClick(boolean enabled) {
         super.setEnableItemClick(enabled);
@@ -674,7 +762,8 @@
     /**
      * Clicks are ignored unless the tag is a ViewHolder, selection is enabled and
      * isItemAllowToSelect passes. The new state is the inverse of the id's presence in
-     * mSelectedItems, not of holder.mSelected, so the shared set decides.
+     * mSelectedItems, not of holder.mSelected, so the shared set decides. A click that would
+     * select beyond the maximum only tells the limit listener and changes nothing else.
      */
     protected void onVHItemClick(Object tag) {
         if (tag instanceof ViewHolder && mUserSelectable) {
@@ -683,9 +772,15 @@
                 return;
             }
 
+            boolean select = !mSelectedItems.contains(holder.mItem.getId());
+            if (select && isSelectionLimitReached(holder.mItem)) {
+                notifySelectionLimitReached(holder);
+                return;
+            }
+
             setInUserSelectedContentMode(true);
             mCurrentSelectedItem = holder.mItem.getId();
-            holder.setSelected(!mSelectedItems.contains(holder.mItem.getId()));
+            holder.setSelected(select);
 
             // The listener is told after the selection has changed, then the clip-count bar is
             // refreshed from the new set size.
